The planner's search scores every order of the selected cards, which is k! finished routes for k cards, and every public method runs that search several times. A larger selection therefore makes one AI turn explode in cost, and there is no way to bound it. I want an optional limit on how many finished routes a single search may score. Once the limit is reached, the search should stop cleanly and keep the best route found so far. Callers should be able to tell whether a call searched every order. Planners built the way they are today must behave exactly as before.

The core of this class is `search`, a depth-first walk over every order of the cards in `selection`. At each node it loops `n` from 1 to `left`. It takes a card out with `removeAt`, tries it with `tryPlay`, recurses, undoes the play if it happened, and puts the card back with `insertAt`. A leaf is reached when the route hits `limit` or no cards remain. There `cityPool.bestScore()` is compared with the threaded triple. The Javadoc already states the cost: with k cards this visits up to k! leaves. Nothing in the class bounds that.

The cost is multiplied by how the public methods use `evaluate`. `evaluateGain` calls it once, then once more for each hand card pushed with `pushPending`. The pending card probably counts toward `selection.size()`, so those calls search k+1 cards. `bestCityId` calls it twice per selected card, in two passes. The pair branch of `chooseCity` calls it once per pair of hand cards. Consider a selection of 8 cards with a limit of at least 8. One evaluation is 40320 leaves. With a pending card it is probably 362880, and `evaluateGain` with six hand cards does that six times. For an AI turn this grows far too fast, and the only lever is the route limit.

I do not want to touch the scoring or the order the search tries cards in. The constructor sorts the hand descending when the starting route is empty and ascending otherwise. It builds `selection` from that sorted list, so the first orders the depth-first walk tries are the ones the sort favours. A budget on finished routes suits that well. The search covers the favoured orders first and gives up on the tail. Callers get an answer whose cost is bounded and whose quality degrades gradually.

I considered pruning instead. A refused card is dropped for the rest of its branch, so two refused cards at the same node lead to identical subtrees. However, proving that a pruned branch can never beat the rest depends on how `bestScore` and `peekFirst` behave on routes this class does not define. That risks changing answers silently. A budget is explicit, opt-in and easy to reason about.

The plan has four parts. I add a `leafBudget` field, where 0 or less means unlimited. I add a `leavesLeft` counter that `evaluate` refills before each search. At a leaf the counter drops by one when a budget is set. In the loop, before `removeAt` is called for the next card, the search checks whether the budget is spent. If it is, the loop breaks and the best triple found so far is returned. Placing the check before `removeAt` keeps the class's invariant that every removal, push and play is undone before a method returns. When the loop breaks, nothing is taken out or played at that level. Every deeper level has already restored its own card before returning, through the usual `undoLast` and `insertAt`.

Callers need to know when an answer came from a truncated search. I keep a boolean `exhaustive` that becomes false whenever the loop breaks with a card still untried. Each public method (`evaluateGain`, `bestCityId`, `chooseCity`, `bestResult`) resets it at its start through a small private helper. `isExhaustive()` then describes the most recent public call as a whole, across all the evaluations that call made. A flag that covered only the last `evaluate` would be misleading, because `chooseCity` and `bestCityId` compare the results of many evaluations.

The flag is set only when something is actually skipped. Suppose the budget runs out exactly on the last leaf of the tree. Every loop then ends naturally with `n > left`, the check never fires, and `exhaustive` stays true. That is correct, because every order was scored.

Compatibility comes first. The existing five-argument constructor must keep its signature and its results, since the AI player builds the planner with route, target size, board, game state and player index. That constructor now delegates with a budget of 0. The check `this.leafBudget > 0` guards both the decrement and the break, so a budget of 0 leaves `search` doing exactly the work it does today and returns the same triples. A new six-argument constructor takes the budget and runs the original body, including the sort and the `Pile` construction. A setter allows changing the budget between calls, for example to spend more effort on `chooseCity` than on `evaluateGain`.

An edge case is whether a budgeted search can return nothing useful. `evaluate` refills `leavesLeft` to the budget, which is at least 1 when set. The check runs before every child, including the first, but cannot fire before the first decrement. Since every internal node has at least one child, the first path always reaches a leaf before any decrement, so at least one finished route is always scored. A budget of 1 therefore scores exactly the first order, meaning the selection as sorted. With the starting triple (0, -1, 0), the rule that the first city stays -1 unless a route scores above 0, or scores 0 with at least one card, is unchanged. I update that comment to mention the fresh budget and the guaranteed first leaf.

Here is a small worked case: three selected cards, a large limit, and every card accepted. With no budget the search scores all 6 orders. With a budget of 2, the first descent scores card1, card2, card3 and leaves one unit. The node below card1 moves on to its second child and scores card1, card3, card2, leaving 0. That node's loop then ends naturally. Back at the root, the check before `n = 2` finds the budget spent. It sets `exhaustive` to false and breaks. The returned triple is the better of those two routes, and `isExhaustive()` reports false.

The budget bounds leaves, not nodes. After the budget is spent, each level on the current path makes one check and returns. The extra work is therefore at most the depth of the path, which is fine. Before the budget is spent, the number of internal nodes is bounded by the number of leaves times the depth, so the total work is roughly budget times depth.

The file-level comment and the `search` Javadoc both claim every order is tried. With a budget that is no longer always true, so both comments must say what happens when the budget runs out. The class Javadoc gains a sentence on why a truncated search still covers the favoured orders. The comment on the original constructor moves to the six-argument one, where the hand filling now actually happens.

Several things are worth pinning in tests. First, with the five-argument constructor every public method returns what it returns today, and `isExhaustive()` is true. Second, with a budget of 1, `bestResult` gives the position of the first city of the route built by playing the selection in its sorted order. Third, with a budget smaller than k!, `isExhaustive()` is false after `evaluateGain`, and the selection size and route size afterwards equal those before the call, so the early break really restores state. Fourth, with a budget of at least k!, results match the unbudgeted planner and `isExhaustive()` stays true. Fifth, after `setLeafBudget(0)` on a budgeted planner, the next call reports an exhaustive search.

@@ -1,10 +1,12 @@
 /*
  * Chooses cards for an AI player by exhaustive search. search tries every order of the cards in
  * selection against cityPool, playing and undoing each one, and scores each finished route with
- * cityPool.bestScore. The public methods wrap that search and add one candidate card at a time
- * with pushPending, removing it afterwards with popPending. Each removeAt, pushPending and tryPlay
- * is undone before the method returns. Card choices are returned as 1-based positions, or -1 when
- * nothing qualifies.
+ * cityPool.bestScore. A planner given a positive leaf budget stops each search after scoring that
+ * many finished routes and keeps the best one found so far; isExhaustive tells whether the last
+ * public call tried every order. The public methods wrap that search and add one candidate card
+ * at a time with pushPending, removing it afterwards with popPending. Each removeAt, pushPending
+ * and tryPlay is undone before the method returns, also when a search stops early. Card choices
+ * are returned as 1-based positions, or -1 when nothing qualifies.
  */
 package dorderia;
 
@@ -12,7 +14,9 @@
 
 /**
  * Plans by trying orders of the selected cards on cityPool. Search results are triples of score,
- * first city id and route length.
+ * first city id and route length. With a positive leaf budget each search scores at most that many
+ * finished routes. Orders are tried depth first in the sorted order of the selection, so the
+ * orders the sort favours are the ones a budgeted search still covers.
  */
 final class DorderiaAIPlanner
 {
@@ -21,13 +25,30 @@
   private Board simulator;
   private Game rules;
   private int limit;
+  // Finished routes one search may score; 0 or less means no limit.
+  private int leafBudget;
+  // Finished routes the running search may still score.
+  private int leavesLeft;
+  // False once a search since the start of the last public call stopped before trying every order.
+  private boolean exhaustive = true;
+
+  /**
+   * Builds a planner that searches every order, as with a leaf budget of 0.
+   */
+  public DorderiaAIPlanner(List route, int initLimit, Board board, Game game, int player)
+  {
+    this(route, initLimit, board, game, player, 0);
+  }
 
   /**
    * Fills a Hand with the player's cards through game.executeOnPlayer. The cards are sorted
-   * descending when the starting route is empty and ascending otherwise.
-   */
-  public DorderiaAIPlanner(List route, int initLimit, Board board, Game game, int player)
-  {
+   * descending when the starting route is empty and ascending otherwise. Each search scores at
+   * most maxLeaves finished routes; a maxLeaves of 0 or less searches every order.
+   */
+  public DorderiaAIPlanner(List route, int initLimit, Board board, Game game, int player,
+    int maxLeaves)
+  {
+    this.leafBudget = maxLeaves;
     this.cityPool = new CardRoute(route, board, player);
     Hand hand = new Hand();
     this.rules = game;
@@ -41,12 +62,46 @@
   }
 
   /**
+   * Sets how many finished routes each later search may score. 0 or less removes the limit.
+   */
+  public final void setLeafBudget(int maxLeaves)
+  {
+    this.leafBudget = maxLeaves;
+  }
+
+  /**
+   * Returns the number of finished routes each search may score, or 0 or less for no limit.
+   */
+  public final int getLeafBudget()
+  {
+    return this.leafBudget;
+  }
+
+  /**
+   * Tells whether every search made by the last public call tried every order of the selection.
+   * This is always true while the leaf budget is 0 or less.
+   */
+  public final boolean isExhaustive()
+  {
+    return this.exhaustive;
+  }
+
+  /**
+   * Marks the start of a public call, so isExhaustive describes that call alone.
+   */
+  private void beginQuery()
+  {
+    this.exhaustive = true;
+  }
+
+  /**
    * Tries each card of the board's hand in turn as an extra candidate and returns how much longer
    * than the current route the best plan gets. For example, a route of 2 whose best plan reaches 5
    * returns 3.
    */
   public final int evaluateGain()
   {
+    beginQuery();
     int routeSize = this.cityPool.size();
     Hand hand = new Hand();
     this.simulator.execute(hand);
@@ -81,6 +136,7 @@
    */
   public final int bestCityId()
   {
+    beginQuery();
     int size = this.selection.size();
     for (int j = 1; j <= size; j++) {
       int card = this.selection.removeAt(j);
@@ -127,6 +183,7 @@
    */
   public final int chooseCity()
   {
+    beginQuery();
     Hand hand = new Hand();
     this.simulator.execute(hand);
     List cards = hand.getCards();
@@ -213,16 +270,22 @@
   }
 
   /**
-   * Starts the search from score 0, first city -1 and length 0. Only a route scoring above 0, or
-   * scoring 0 with at least one card, replaces the first city -1.
+   * Starts the search from score 0, first city -1 and length 0 with a fresh leaf budget. Only a
+   * route scoring above 0, or scoring 0 with at least one card, replaces the first city -1. The
+   * first finished route is always scored, so a budget never leaves the search without a route.
    */
   private int[] evaluate()
   {
+    this.leavesLeft = this.leafBudget;
     return search(0, -1, 0);
   }
 
+  /**
+   * Returns the selection position of the first city of the best route found.
+   */
   public final int bestResult()
   {
+    beginQuery();
     int cityId = evaluate()[1];
 
     return this.selection.indexOf(cityId);
@@ -232,7 +295,9 @@
    * Depth-first search over every order of the remaining cards. Each card is taken out, played if
    * cityPool accepts it, searched deeper and then restored, so a refused card is simply skipped in
    * that branch. The best triple is threaded through the calls, and with k cards this visits up to
-   * k! leaves.
+   * k! leaves. With a positive leaf budget each leaf uses up one unit, and once none is left no
+   * further card is taken out: the best triple found so far is returned and the planner is marked
+   * as not exhaustive.
    */
   private int[] search(int bestScore, int bestFirst, int bestLength)
   {
@@ -243,6 +308,9 @@
     // A leaf is reached when the route hits the limit or no cards remain. Ties on score go to the
     // longer route, so score 4 at length 5 beats score 4 at length 3.
     if ((routeSize == this.limit) || (left == 0)) {
+      if (this.leafBudget > 0) {
+        this.leavesLeft--;
+      }
       int score = this.cityPool.bestScore();
 
       if ((score > bestScore) || ((score == bestScore) && (routeSize > bestLength))) {
@@ -255,6 +323,11 @@
     int[] best = new int[] { bestScore, bestFirst, bestLength };
 
     for (int n = 1; n <= left; n++) {
+      // The budget is checked before removeAt, so stopping leaves nothing removed or played here.
+      if ((this.leafBudget > 0) && (this.leavesLeft <= 0)) {
+        this.exhaustive = false;
+        break;
+      }
       int card = this.selection.removeAt(n);
 
       boolean played = this.cityPool.tryPlay(card);
